Let callers ask for contacts of a single type when loading recent contacts or searching by name. Today loadRecentContacts, searchByWordStart and searchByPrefix return WhatsApp and plain phone contacts mixed together, and the limit counts both. A caller that wants only WhatsApp contacts has to filter afterwards, so it can end up with too few or none even though more exist. With a type requested, the limit should count only contacts of that type, and the result should fall short only when there are no more. Calls that do not request a type must keep working as they do now.

The three methods that take a limit all spend it without regard to the contact type. loadRecentContacts puts the limit into the sort-order string as LIMIT $limitCount, so the provider stops at that many phone rows. searchByWordStart and searchByPrefix read every matching row, merge the rows into one item per id and name, and then call take(limit). In neither case can a caller say that only one type is of interest.

The need is real in this program. ContactSuggestionProvider loads recent contacts with a limit of limit * 10, and it also compares getContactType(item.name) with ContactType.WHATSAPP. The factor of ten is probably there to leave room for items that are discarded later, although I would have to check that. A larger limit makes a shortfall less likely, but it cannot rule one out.

Take loadRecentContacts with a limitCount of 3 and five contacts with one number each, newest first: Ann and Bob typed PHONE, then Cy, Dee and Eve typed WHATSAPP. At present the provider is asked for three rows, so the method returns Ann, Bob and Cy. A caller that keeps only WhatsApp contacts is left with Cy, and it cannot tell that Dee and Eve exist. When WHATSAPP is requested in the new version, the method returns Cy, Dee and Eve.

The searches have the same gap at a different point. Suppose searchByPrefix runs with "An" and a limit of 2, and the matches in display-name order are Ana and Andy typed PHONE and Ann typed WHATSAPP. The present code reads all three, then take(2) keeps Ana and Andy, so a caller looking for WhatsApp contacts gets nothing useful. With the type requested, only Ann enters the map and the method returns Ann.

I add an optional last parameter, onlyType, of type ContactType?, with null as its default. Null means no filter, so the existing calls in ContactSuggestionProvider compile as they are. I prefer this to separate WhatsApp variants of each method, because those would repeat the whole query and row loop for one extra condition. It also covers PHONE without further work.

The filter cannot move into the query selection. The type is not a provider column: each row loop works it out by passing the display name to getContactType. The check therefore has to sit in Kotlin, after the row has been read. This is harmless for the searches, which already read every matching row, but it matters for loadRecentContacts, where the provider cuts the rows before the loop sees them.

For that reason loadRecentContacts drops the LIMIT clause when a type is requested and sorts only by CONTACT_LAST_UPDATED_TIMESTAMP DESC. The loop then passes over rows of other types and stops once it has collected enough. The price is that the cursor may cover the whole phone table, and when few contacts have the requested type the loop may walk all of it. I accept that, because the work runs on Dispatchers.IO and any fixed row limit would bring the shortfall back. Without a type, the sort-order string is exactly the one used today.

Removing LIMIT exposes a detail in the loop condition. It reads uniqueIds.size <= limitCount, which still admits a row when limitCount keys are already stored. The clause hides this today, because the provider hands over at most limitCount rows. In the example above, a sixth contact Flo, also typed WHATSAPP, would be accepted while the set already holds three keys, and the method would return four items. The comparison therefore becomes a strict less-than.

The strict comparison does not change the result of a call without a type. With at most limitCount rows, the set holds fewer than limitCount keys before each of them is read, so every row is still accepted. The two comparisons could differ only if a provider ignored the LIMIT clause, and in that case the old condition would return one item more than was asked for. With a type and a limitCount of zero, the loop condition is false once the first row is reached, so the result is empty.

In the recent loop, a row of the wrong type is skipped with continue, before a ContactItem is built. In the two searches I wrap the two statements that fill idToItemMap and uniqueIds in an if instead. Those loops are do-while loops, and although continue would still evaluate moveToNext(), the if makes it plainer that the advance always happens. The wrong rows never reach the merged items, so take(limit) needs no change and counts only contacts of the requested type.

Checking each row gives the same answer as checking each merged item. The key is contactId followed by name, and the type depends on the name, so all rows that share a key normally share a type as well. A contact with two numbers still becomes one item. In the searches that item still carries the number of the last matching row, because the loop runs to the end of the cursor. In loadRecentContacts the loop can stop before a later row of the last contact, just as the LIMIT clause can cut that row off today.

The filter depends on loadWhatsAppIds having run first. Before that, every row is typed PHONE, so a request for WHATSAPP returns an empty list and a request for PHONE returns everybody. I do not start that load from these methods, because it needs a packageName that they do not receive. Since an empty result is easier to misread than a wrong type on an item, I state the dependency in the file header and in the comments on the three methods. Several comments about the limit also need new wording: the one on the LIMIT clause now holds only without a type, and the search comments should say that filtering comes before the cut.

I leave the methods without a limit alone. loadContactsByIds returns the contacts whose ids the caller names, so no limit can be used up by the wrong type there, and filtering its result afterwards loses nothing. The starred list is a similar case, as ContactSuggestionProvider reads it as a whole through getStarredContacts. Adding the option there would only widen the interface.

Tests should use a fake provider that honours the sort order, with loadWhatsAppIds run first. They should pin the recent example, including Flo, so that exactly Cy, Dee and Eve come back for a limitCount of 3. A second case should ask for more contacts of a type than exist and expect all of them. Both searches need a case in which contacts of the other type come first in name order and would fill the limit. Finally, a call without a type should still send the LIMIT clause and return both types mixed.

@@ -6,7 +6,10 @@
  * methods run on Dispatchers.IO. They merge rows into a map keyed by contact id joined with
  * display name, then return them in first-seen order through pickItems, or in the caller's id
  * order through ContactOrderComparator. loadWhatsAppIds should run before the other loads, because
- * rows built before it runs are all typed PHONE.
+ * rows built before it runs are all typed PHONE. The methods that take a limit also accept an
+ * optional onlyType. Rows of any other type are then left out before the limit is counted, so a
+ * caller that wants only WhatsApp contacts does not lose places to plain phone ones. That filter
+ * relies on loadWhatsAppIds in the same way.
  */
 package calsaren
 
@@ -189,16 +192,34 @@
             pickItemsSorted(idToItemMap, uniqueIds, contacts)
         }
 
-    suspend fun loadRecentContacts(context: Context, limitCount: Int): List<ContactItem> =
+    /**
+     * Returns the most recently updated contacts first. With onlyType set, rows of any other type
+     * are passed over, and reading goes on until limitCount contacts of that type are found or the
+     * rows run out. For example, limitCount 3 with WHATSAPP gives three WhatsApp contacts even when
+     * newer plain phone contacts come before them. If loadWhatsAppIds has not run yet, WHATSAPP
+     * finds nothing and PHONE matches every row.
+     */
+    suspend fun loadRecentContacts(
+        context: Context,
+        limitCount: Int,
+        onlyType: ContactType? = null,
+    ): List<ContactItem> =
         withContext(Dispatchers.IO) {
             val recentContacts = mutableListOf<ContactItem>()
             val idToItemMap = HashMap<String, ContactItem>()
             val uniqueIds = mutableSetOf<String>()
 
             val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-            // The LIMIT clause rides on the sort-order string, so the provider is asked for at
-            // most limitCount rows, with the most recently updated first.
-            val sortOrder = "${ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP} DESC LIMIT $limitCount"
+            val newestFirst = "${ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP} DESC"
+            // Without onlyType the LIMIT clause rides on the sort-order string, so the provider is
+            // asked for at most limitCount rows, with the most recently updated first. With
+            // onlyType there is no LIMIT, because the type is not a provider column and the rows
+            // would be cut before the loop below could check it.
+            val sortOrder = if (onlyType == null) {
+                "$newestFirst LIMIT $limitCount"
+            } else {
+                newestFirst
+            }
 
             var contentProviderClient: ContentProviderClient? = null
             var cursor: Cursor? = null
@@ -218,12 +239,18 @@
                 )
 
                 cursor?.apply {
-                    while (moveToNext() && uniqueIds.size <= limitCount) {
+                    // The size check is what ends the loop at limitCount items when onlyType is set
+                    // and the query carries no LIMIT.
+                    while (moveToNext() && uniqueIds.size < limitCount) {
                         val name = getString(0)
                         val number = getString(1)
                         val imageUri = getString(2)
                         val contactId = getLong(3)
                         val contactType = getContactType(name)
+                        // A skipped row adds no key, so it does not count towards limitCount.
+                        if (onlyType != null && contactType != onlyType) {
+                            continue
+                        }
                         val contact = ContactItem(
                             name = name,
                             number = number,
@@ -333,10 +360,16 @@
     }
 
 
+    /**
+     * Finds contacts with a later word of the display name starting with name. With onlyType set,
+     * only contacts of that type are returned and counted towards limit. If loadWhatsAppIds has not
+     * run yet, WHATSAPP finds nothing and PHONE matches every row.
+     */
     suspend fun searchByWordStart(
         context: Context,
         name: String,
         limit: Int,
+        onlyType: ContactType? = null,
     ): List<ContactItem> = withContext(Dispatchers.IO) {
         val idToItemMap = HashMap<String, ContactItem>()
         val uniqueIds = mutableSetOf<String>()
@@ -381,8 +414,12 @@
                             contactId = contactId,
                             contactType = contactType
                         )
-                        idToItemMap["$contactId$name"] = contact
-                        uniqueIds.add("$contactId$name")
+                        // A row of another type is left out here, so it never takes up a place
+                        // in limit.
+                        if (onlyType == null || contactType == onlyType) {
+                            idToItemMap["$contactId$name"] = contact
+                            uniqueIds.add("$contactId$name")
+                        }
                     } while (moveToNext())
                 }
             }
@@ -391,15 +428,21 @@
         } finally {
             cursor?.close()
         }
-        // limit is applied after all matching rows are read and merged, so it counts distinct
-        // id-plus-name items, not raw phone rows.
+        // limit is applied after all matching rows are read, filtered by onlyType and merged, so
+        // it counts distinct id-plus-name items, not raw phone rows.
         pickItems(idToItemMap, uniqueIds).take(limit)
     }
 
+    /**
+     * Finds contacts whose display name starts with name. With onlyType set, only contacts of that
+     * type are returned and counted towards limit. If loadWhatsAppIds has not run yet, WHATSAPP
+     * finds nothing and PHONE matches every row.
+     */
     suspend fun searchByPrefix(
         context: Context,
         name: String,
         limit: Int,
+        onlyType: ContactType? = null,
     ): List<ContactItem> = withContext(Dispatchers.IO) {
         val idToItemMap = HashMap<String, ContactItem>()
         val uniqueIds = mutableSetOf<String>()
@@ -444,8 +487,12 @@
                             contactId = contactId,
                             contactType = contactType
                         )
-                        idToItemMap["$contactId$name"] = contact
-                        uniqueIds.add("$contactId$name")
+                        // A row of another type is left out here, so it never takes up a place
+                        // in limit.
+                        if (onlyType == null || contactType == onlyType) {
+                            idToItemMap["$contactId$name"] = contact
+                            uniqueIds.add("$contactId$name")
+                        }
                     } while (moveToNext())
                 }
             }
@@ -454,8 +501,8 @@
         } finally {
             cursor?.close()
         }
-        // As in searchByWordStart, the cut to limit happens after merging, and the items stay in
-        // display-name order.
+        // As in searchByWordStart, the cut to limit happens after filtering and merging, and the
+        // items stay in display-name order.
         pickItems(idToItemMap, uniqueIds).take(limit)
     }
 
